The code that renders a value as a row in lists sets up the value label and the trailing label with the same statements written out twice, and spreads the row height and icon width over several reassigned variables and separate null checks. Make it shorter and easier to follow, so a later styling change cannot reach one label and miss the other. The rendered row must stay exactly as it is.

The row has two text-bearing labels that need the same treatment: the one showing the value next to its icon, and the trailing one showing `getLabel()`. Each is constructed bare, then given its text, a vertical alignment of `CENTER`, the background and the foreground. Anyone changing how the text looks has to find both stretches, and nothing ties them together. The measuring in between is also wordier than its meaning. `h` starts as the icon height or 0 and is raised to `height` by an `if`, which is simply a maximum, and `widthIcon` starts at 0 and is overwritten when the icon is not null.

I move the common setup into a private static method, `createRowLabel`, which takes the text, an icon that may be null, and the two colours. I put it directly after the method that uses it. The two sizes become single declarations, with `Math.max` for the height and a conditional for the width. `widthIcon` stays an ordinary variable, because the comment below it describes reserving the icon width plus a sample width, so it is still a starting amount to be added to.

Horizontal alignment is the one point where the labels differ, so it does not belong in the shared method. `new JLabel(icon)` centres its content by default and the present code then sets `LEFT`, while the trailing label is created with the no-argument constructor, whose default is `LEADING`. The new method therefore passes `LEADING` to the three-argument constructor, and the value label still gets its explicit `LEFT` afterwards. Passing `LEFT` for both would be tempting, but it would quietly alter the trailing label's setting. The spacer label also stays out: it carries no text and is pinned by its minimum and maximum sizes, so giving it colours would only blur what the method is for.

Two inputs show that the sizes agree. With no icon and a value label whose preferred height is 16, the present lines start `h` at 0 and raise it to 16, and `widthIcon` remains 0; the new lines give `Math.max(16, 0)`, which is 16, and a width of 0. With an icon 20 wide and 18 high and a preferred height of 18, `h` is already 18 and the `if` does nothing, and `widthIcon` becomes 20; the new expressions give 18 and 20 too. A null label text also behaves as before, since the constructor accepts null just as `setText` does, and the width measurement after it receives the same text.

A test should build the row with and without an icon and check that both text labels carry the passed colours and `CENTER` vertically, that the value label is `LEFT` and the trailing one `LEADING`, and that the trailing label's preferred height equals the larger of the value label's preferred height and the icon height. The method's signature does not change, so callers need no adjustment.

@@ -79,22 +79,12 @@
 	content.add(this.getOverrideLabel());
 
 	Icon icon = this.getRealIcon(library);
-	JLabel icoLabel = new JLabel(icon);
-	icoLabel.setText(this.getValueAsString());
+	JLabel icoLabel = ValueImpl.createRowLabel(this.getValueAsString(), icon, textNonSelectionForeground, textNonSelectionBackground);
 	icoLabel.setHorizontalAlignment(JLabel.LEFT);
-	icoLabel.setVerticalAlignment(JLabel.CENTER);
-	icoLabel.setBackground(textNonSelectionBackground);
-	icoLabel.setForeground(textNonSelectionForeground);
 	// The row height is the larger of the value label's preferred height and the icon height; it
 	// is applied to the trailing label.
-	int height = icoLabel.getPreferredSize().height, h = icon == null ? 0 : icon.getIconHeight();
-	if (h < height) {
-		h = height;
-	}
-	int widthIcon = 0;
-	if (icon != null) {
-		widthIcon = icon.getIconWidth();
-	}
+	int h = Math.max(icoLabel.getPreferredSize().height, icon == null ? 0 : icon.getIconHeight());
+	int widthIcon = icon == null ? 0 : icon.getIconWidth();
 	// Reserves the icon width plus the width of a fixed 25-character sample; the spacer takes up
 	// what the value label does not use, so the trailing labels line up for values shorter than
 	// the sample.
@@ -105,14 +95,21 @@
 	lbl.setMinimumSize(lbl.getPreferredSize());
 	lbl.setMaximumSize(lbl.getPreferredSize());
 	content.add(lbl);
-	lbl = new JLabel();
-	lbl.setText(this.getLabel());
-	lbl.setVerticalAlignment(JLabel.CENTER);
+	lbl = ValueImpl.createRowLabel(this.getLabel(), null, textNonSelectionForeground, textNonSelectionBackground);
 	lbl.setPreferredSize(new Dimension(lbl.getFontMetrics(lbl.getFont()).stringWidth(lbl.getText()), h));
-	lbl.setBackground(textNonSelectionBackground);
-	lbl.setForeground(textNonSelectionForeground);
 	content.add(lbl);
 	return content;
+}
+
+/*
+ * Builds a text label of the row, vertically centred and in the given colours. The icon may be null.
+ */
+private static JLabel createRowLabel(String text, Icon icon, Color foreground, Color background) {
+	JLabel label = new JLabel(text, icon, JLabel.LEADING);
+	label.setVerticalAlignment(JLabel.CENTER);
+	label.setBackground(background);
+	label.setForeground(foreground);
+	return label;
 }
 
 public boolean isOccurrenceValid() {
